Looking up a province name fails badly when the incoming code is not a clean number. Letters, an empty string or padding blanks make `getNomeProvincia` throw a `NumberFormatException`. A numeric code above 99 that is not exactly three characters long, such as "0123", is silently turned into an empty key. A blank-padded three-character code like " 12" is used as is and finds nothing.

Province codes taken from a comune row are used without any normalisation. Cadastral codes with surrounding blanks never match.

These lookups should tolerate such input: normalise what can be normalised, and return an empty description otherwise, never an exception.

Today `getNomeProvincia` only touches codes whose length is not 3. For those it calls `Integer.parseInt` and pads the result: values up to 9 get "00", values up to 99 get "0". There is no branch for anything else. A non-numeric value, an empty string or a value with a trailing blank therefore throws `NumberFormatException`. A numeric value of 100 or more that reaches this path, such as "0123", leaves `codModificato` at "", and the table is queried with an empty key. Codes that already have length 3 skip the block entirely, so " 12" is looked up with its blank and misses. The interpreter that prints declaration values calls `getNomeProvincia` directly on a raw value. An exception there would probably break the whole rendering instead of producing an empty field.

The same lookup runs a second time in `getDescrizioneProvinciaDaCodiceCatastale`. There the province code read from the comune row is used "unchanged" as the key. If the comuni table stores that code without leading zeros, the province is never found, even though `getNomeProvincia` would have found it. Whether it really does still has to be checked, but normalising in both places costs nothing when the code is already in three-digit form.

I want one private helper, `normalizzaCodiceProvincia`, used by both paths. It trims the code. If what remains is not made only of the ASCII digits 0-9, it returns the trimmed text unchanged, so the lookup just finds no row. Otherwise it strips leading zeros and left-pads to three digits. If more than three digits remain, it returns the trimmed text rather than inventing a key. I avoid `Integer.parseInt` on purpose: a long digit string would overflow and throw, and checking the characters keeps the helper total. A null code comes back as null. That is what `codicePro` already was when passed straight to `containsKey`, so that path behaves as before. A null passed to `getNomeProvincia` now reaches the same `containsKey` instead of failing on `length()`.

Existing results must not move. For every three-character all-digit code, the helper returns the same string, since "012" becomes "12" and is padded back to "012". All-digit codes of length 1 or 2 get the same padding the old branches produced. Three-character non-numeric codes such as "ABC" are returned as they were. What changes is the cases that used to throw or produce "", along with blank-padded or signed codes such as " 12" or "+5".

For the cadastral path, the blank check already trims: `codiceCatastale.trim().length()==0` decides "Non indicato". The lookup and the "-" check then use the untrimmed value. A code read from a padded field, such as " H501 ", passes the blank check and then misses the comune lookup. A " - " placeholder is not echoed either. I trim once and use that value for both, so the three checks agree. The placeholder check stays after the comuni lookup as it is today, and its comment gets corrected to mention the trimming. I leave `getNomeComune` and the other lookups alone. They have no conversion step that can throw, and widening them is a separate decision.

Some examples under the present lines. "5" gives key "005". "0123" gives key "" and most likely an empty name. " 12" is looked up as " 12" and misses. "RM" and "" throw `NumberFormatException`. Under the new lines, "5" still gives "005" and "0123" gives "123". " 12" gives "012". "RM" is looked up as "RM" and most likely returns "", without an exception. "" is looked up as "" with the same result. For `getDescrizioneProvinciaDaCodiceCatastale`, " - " today returns "" because `equalsIgnoreCase("-")` fails on the blanks. With the change it returns "-".

A test should pin down several things. Three-character numeric codes keep returning exactly what they return today. "5", "05" and "005" all resolve to the same province. "0123" resolves like "123". "RM", "", "12a" and a very long digit string return "" without throwing. A padded cadastral code finds its comune and province. A padded "-" is echoed back as "-".

There are no callers to adapt. The method signatures and the "Non indicato" and "-" texts stay as they are, and the helper is private.

@@ -53,20 +53,7 @@
 		Map<String,GenericRow> map = db.getMap();
 		
 		//converto i formati
-		if(codice.length()!=3) {
-			String codModificato = "";
-			int codiceProvTmp = Integer.parseInt(codice);
-			
-			if(codiceProvTmp<=9) {
-				//provincia ad una sola cifra
-				codModificato = "00".concat(Integer.toString(codiceProvTmp));
-			}
-			else if(codiceProvTmp<=99) {
-				//provincia a due cifre, aggiungo un singolo zero
-				codModificato = "0".concat(Integer.toString(codiceProvTmp));
-			}
-			codice = codModificato;
-		}
+		codice = normalizzaCodiceProvincia(codice);
 		
 		GenericRow row = map.containsKey(codice)?map.get(codice):null;
 		
@@ -79,6 +66,33 @@
 		return out;
 	}
 	
+	/**
+	 * Brings a province code to the three-digit key of the province table: blanks are trimmed and
+	 * numeric codes are left-padded with zeros ("5" and "05" give "005", "0123" gives "123").
+	 * Codes not made only of the digits 0-9, or with more than three digits after dropping
+	 * leading zeros, come back only trimmed, so the lookup finds no row instead of throwing.
+	 */
+	private String normalizzaCodiceProvincia(String codice) {
+		if(codice==null) {
+			return null;
+		}
+		String codiceTrim = codice.trim();
+		for(int i=0;i<codiceTrim.length();i++) {
+			char c = codiceTrim.charAt(i);
+			if(c<'0' || c>'9') {
+				return codiceTrim;
+			}
+		}
+		String cifre = codiceTrim.replaceFirst("^0+", "");
+		if(codiceTrim.length()==0 || cifre.length()>3) {
+			return codiceTrim;
+		}
+		while(cifre.length()<3) {
+			cifre = "0".concat(cifre);
+		}
+		return cifre;
+	}
+	
 	public String getDescrizioneProvinciaDaCodiceCatastale(String codiceCatastale) {
 		String out="";
 		
@@ -92,20 +106,23 @@
 		GenericTable db=modelBuilder.build(DB_NAME.COMUNI);
 		Map<String,GenericRow> map = db.getMap();
 		
-		GenericRow row = map.containsKey(codiceCatastale)?map.get(codiceCatastale):null;
-		
-		// A "-" placeholder is echoed back; this check follows the comuni lookup, so that table is
-		// still built for it.
-		if(codiceCatastale.equalsIgnoreCase("-")) {
+		// Surrounding blanks are ignored here as they already are by the blank check above.
+		String codiceTrim = codiceCatastale.trim();
+		GenericRow row = map.containsKey(codiceTrim)?map.get(codiceTrim):null;
+		
+		// A "-" placeholder, blanks around it allowed, is echoed back; this check follows the
+		// comuni lookup, so that table is still built for it.
+		if(codiceTrim.equalsIgnoreCase("-")) {
 			out="-";
 			return out;
 		}
 		
-		// Two-step lookup: the comune row gives its province code, which is then used unchanged as
-		// the key into the province table; a missing comune or province yields an empty string.
+		// Two-step lookup: the comune row gives its province code, which is brought to the same
+		// three-digit form used by getNomeProvincia and then used as the key into the province
+		// table; a missing comune or province yields an empty string.
 		if(row!=null) {
 			String codCat = ((RowComuni)row).getCOD_CATASTALE();
-			String codicePro = ((RowComuni)row).getCOD_PROVINCIA();
+			String codicePro = normalizzaCodiceProvincia(((RowComuni)row).getCOD_PROVINCIA());
 			
 			 modelBuilder = new DbResModelBuilder();
 			db=modelBuilder.build(DB_NAME.PROVINCIE);
